The tax, fee, receipt and mobile phone lists on the financial params can only be replaced whole or changed in place. To add one fee, a caller must fetch the list, cope with it being unset or fixed in size, and risk changing a list that the builder or another param also holds. Callers should be able to add one entry or several to each of these four lists directly on the param. That must work when nothing has been set yet and leave any shared list untouched. Existing getters and setters must behave exactly as they do now.

The four list properties I care about are valueAddedTax, fees, receiptConstruct and mobilePhone. Each has a getter that returns the field and a setter that assigns it, and nothing else. That is enough when a caller has the whole list ready, but it is awkward when one more entry turns up after the param exists, which is a natural thing to happen with fees or receipt capabilities.

Today the only short way to add an entry is to call the getter and add to what comes back. The Javadoc above getValueAddedTax already warns what that does: the returned list is the stored one, so adding to it changes this param and anything else holding the same list, such as the builder that built it. The setters for the other three lists assign the reference in the same way, so the same sharing arises there whenever a caller keeps the list it passed in.

Take a param whose fees list holds one amount A, where the same list object is still held by whoever supplied it. Under the present lines, getFees().add(B) leaves the param with A and B, and the other holder sees A and B as well. If that holder is a builder used for a second param, the second transaction could carry a fee meant for the first. With the new method, addFee(B) leaves the param holding a new list with A and B, while the shared list still holds only A.

The second example is a mobile phone list. If nothing has been set, getMobilePhone() gives null, and getMobilePhone().add("1001") throws NullPointerException. If the caller passed Arrays.asList("1001"), adding "1002" through the getter throws UnsupportedOperationException, because that list has a fixed size. With the new method, the first case ends with a list holding "1001" and the second with "1001" followed by "1002", without the caller having to know which kind of list was there.

The obvious alternative is to make the setters copy and the getters hand out copies or read-only views. I reject that because it changes what existing callers get. Code that sets a list and fills it afterwards, or that adds through the getter, works today and would silently stop working. The header comment describes storing by reference as the contract, so I leave that contract alone and put the safer behaviour in new methods.

Another option is to create an empty list when the field is null and then add in place. That would solve the unset case only. It would still write into a shared list and still fail on a fixed-size one. Building a fresh list each time costs a small copy, which hardly matters for lists that probably hold a handful of entries.

Each property gets two methods, one taking a single entry and one taking a list. The single form wraps its argument with Collections.singletonList and calls the plural form, so there is one path to reason about. I give the two forms different names rather than overloading one, so that a call passing a bare null stays unambiguous to the compiler.

The shared work goes into one private static generic helper at the end of the class. It takes the current list and the additions and returns the list to store. It sizes a new ArrayList for both, copies the current entries first, then the additions, so order is preserved and new entries always come last. Writing the same null handling four times would invite the copies to drift apart.

The add methods go through the getter and setter rather than touching the field. AuthAdjustmentParam declares its own getValueAddedTax, so reading the base field directly could bypass whatever that class returns. Going through the accessors respects an override of either one. It still has to be checked that its getter and setter agree on where the list lives. If only the getter were redirected, the added tax would be stored in one place and read from another.

An empty or null list of additions deserves a decision. I return the current list as it is, so an unset field stays null instead of becoming an empty list. Whoever turns the param into a message may well treat null as absent and an empty list as something else, so adding nothing should not make that switch. It also lets a caller write addFees(other.getFees()) without first asking whether the other param has any fees.

A null single entry is a different matter. The setters do not validate, and a list passed to them can already contain null, so addFee(null) simply stores a null entry. Rejecting it here would make the new methods stricter than the setters beside them. Passing a param its own list, as in addFees(getFees()), is also safe: the entries are read into a separate list, so each appears twice and nothing is modified while it is being read.

There is one consequence callers have to know about. After an add that has something to add, the param no longer holds the list it was given, so later changes to that earlier list stop showing up on it. The header comment says without qualification that such changes show up on the param, which would become false, so I reword it to say this holds only while the param still holds that list. I also point readers of the getValueAddedTax Javadoc to the new methods, since that is where the warning sits.

Existing callers are not affected. None of the present accessors changes its signature or body, and subclasses such as PaymentParam and RefundParam simply inherit the new methods. One thing that could collide is a subclass already declaring a method of the same name and parameters with a different return type, which is unlikely but shows up at compile time. The new names start with add, so tools that discover properties by get, set or is should not pick up an extra one.

A test should use a small concrete subclass and run the same cases over all four lists: adding to an unset list, adding to a shared list and checking that the shared one keeps its old contents, adding to a fixed-size list, and checking order when several entries are added. It should also pin down that adding null or an empty list leaves an unset field null and keeps the very same list object when one is set. Finally, it should confirm that setting a list and reading it back still returns the same instance, because that is the behaviour the setters and getters must keep.

@@ -4,8 +4,11 @@
  * receipt capabilities, contact details, and merchant and terminal identifiers. The fields are
  * protected so that BaseFinancialParamBuilder in the same package can assign them directly when it
  * builds. Callers read them and may overwrite them through getters and setters that neither copy
- * nor validate. Lists are stored by reference, so changes made to a list passed in or returned
- * show up on the param.
+ * nor validate. They store and return lists by reference, so changes made to a list passed in or
+ * returned show up on the param for as long as the param holds that list. The add methods of the
+ * four list fields work differently: they put the entries held so far and the new ones into a
+ * fresh list and store that one. A list shared with the builder, another param or the caller is
+ * left as it was, and from then on it is no longer the list this param holds.
  */
 package com.selveto.nexo.scap.retailer.sdk.modules.financial.service.common.base;
 
@@ -15,6 +18,8 @@
 import com.selveto.nexo.scap.retailer.sdk.modules.financial.service.common.CardDataReadingCode;
 import com.selveto.nexo.scap.retailer.sdk.modules.financial.service.common.MsgDisplayCapabilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -101,7 +106,8 @@
 
     /**
      * Returns the stored list itself, so adding to it changes this param and anything else holding
-     * the same list, such as the builder that built it.
+     * the same list, such as the builder that built it. Use addValueAddedTax or addValueAddedTaxes
+     * to add entries to this param alone.
      */
     public List<DetailedAmount> getValueAddedTax() {
         return valueAddedTax;
@@ -109,12 +115,48 @@
     public void setValueAddedTax(List<DetailedAmount> valueAddedTax) {
         this.valueAddedTax = valueAddedTax;
     }
+    /**
+     * Adds one tax amount after those already held, starting a list if none is set. The list held
+     * so far is not modified.
+     *
+     * @param taxAmount the tax amount to add; like the setter, this does not validate it
+     */
+    public void addValueAddedTax(DetailedAmount taxAmount) {
+        addValueAddedTaxes(Collections.singletonList(taxAmount));
+    }
+    /**
+     * Adds several tax amounts, in their order, after those already held. The list held so far
+     * and the list passed in are not modified.
+     *
+     * @param taxAmounts the tax amounts to add; null or empty changes nothing
+     */
+    public void addValueAddedTaxes(List<DetailedAmount> taxAmounts) {
+        setValueAddedTax(appendEntries(getValueAddedTax(), taxAmounts));
+    }
     public List<DetailedAmount> getFees() {
         return fees;
     }
     public void setFees(List<DetailedAmount> fees) {
         this.fees = fees;
     }
+    /**
+     * Adds one fee after those already held, starting a list if none is set. The list held so far
+     * is not modified.
+     *
+     * @param fee the fee to add; like the setter, this does not validate it
+     */
+    public void addFee(DetailedAmount fee) {
+        addFees(Collections.singletonList(fee));
+    }
+    /**
+     * Adds several fees, in their order, after those already held. The list held so far and the
+     * list passed in are not modified.
+     *
+     * @param additionalFees the fees to add; null or empty changes nothing
+     */
+    public void addFees(List<DetailedAmount> additionalFees) {
+        setFees(appendEntries(getFees(), additionalFees));
+    }
     public String getCardBrand() {
         return cardBrand;
     }
@@ -145,12 +187,48 @@
     public void setReceiptConstruct(List<MsgDisplayCapabilities> receiptConstruct) {
         this.receiptConstruct = receiptConstruct;
     }
+    /**
+     * Adds one receipt capability after those already held, starting a list if none is set. The
+     * list held so far is not modified.
+     *
+     * @param capability the capability to add; like the setter, this does not validate it
+     */
+    public void addReceiptConstruct(MsgDisplayCapabilities capability) {
+        addReceiptConstructs(Collections.singletonList(capability));
+    }
+    /**
+     * Adds several receipt capabilities, in their order, after those already held. The list held
+     * so far and the list passed in are not modified.
+     *
+     * @param capabilities the capabilities to add; null or empty changes nothing
+     */
+    public void addReceiptConstructs(List<MsgDisplayCapabilities> capabilities) {
+        setReceiptConstruct(appendEntries(getReceiptConstruct(), capabilities));
+    }
     public List<String> getMobilePhone() {
         return mobilePhone;
     }
     public void setMobilePhone(List<String> mobilePhone) {
         this.mobilePhone = mobilePhone;
     }
+    /**
+     * Adds one mobile phone number after those already held, starting a list if none is set. The
+     * list held so far is not modified.
+     *
+     * @param phoneNumber the number to add; like the setter, this does not validate it
+     */
+    public void addMobilePhone(String phoneNumber) {
+        addMobilePhones(Collections.singletonList(phoneNumber));
+    }
+    /**
+     * Adds several mobile phone numbers, in their order, after those already held. The list held
+     * so far and the list passed in are not modified.
+     *
+     * @param phoneNumbers the numbers to add; null or empty changes nothing
+     */
+    public void addMobilePhones(List<String> phoneNumbers) {
+        setMobilePhone(appendEntries(getMobilePhone(), phoneNumbers));
+    }
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -204,5 +282,26 @@
         this.acquireManagerPwd = acquireManagerPwd;
     }
 
+    /**
+     * Returns the list to store after adding entries to a list field. With nothing to add, this is
+     * the current list itself, so an unset field stays null rather than becoming an empty list.
+     * Otherwise it is a new list, because the current one may be shared or fixed in size.
+     *
+     * @param current   the list held so far, or null if the field is unset
+     * @param additions the entries to put after it, or null if there are none
+     */
+    private static <T> List<T> appendEntries(List<T> current, List<T> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return current;
+        }
+        int currentSize = current == null ? 0 : current.size();
+        List<T> combined = new ArrayList<T>(currentSize + additions.size());
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(additions);
+        return combined;
+    }
+
 
 }
